The duration text always starts with an hour part, so a countdown with less than an hour left reads like "0小时 05分 30秒". Countdown views need a way to drop that zero hour without changing what existing callers get by default.

formatDuration splits the seconds into days, hours, minutes and seconds. It uses one of two fixed patterns: the day pattern when day is above zero, and "%d小时 %02d分 %02d秒" otherwise. The hour is printed with %d and is never skipped. Every value from 0 to 3599 therefore begins with "0小时". For example, 330 gives "0小时 05分 30秒". In a ticking countdown that leading part is noise, and a caller cannot remove it short of parsing the string.

The day part already follows a "drop when zero" rule, so the natural feature is to offer the same for the hour. I do not want to change the single-argument method. TimerTextView returns formatDuration(residueTime) directly and is probably laid out around the current text. So I add a two-argument formatDuration(long second, boolean hideZeroHour) that holds the real logic, and the old method delegates with false. I considered making the hour optional whenever it is zero, even with days present, but "1天 00小时 05分 00秒" keeps its fixed column shape and users read it fine. So the option only applies in the branch without days.

With the flag set and hour equal to 0, the result is "%02d分 %02d秒". 330 then gives "05分 30秒", and 59 gives "00分 59秒". At 3600 the hour is 1, so the text stays "1小时 00分 00秒" exactly as before. With days present, 90061 still gives "1天 01小时 01分 01秒" whatever the flag is. Negative input already gives odd text today: -5 gives "0小时 00分 -5秒". With the flag it gives "00分 -5秒". I leave that alone because it is a separate matter and formatExpireStatus already covers the elapsed case.

The javadoc on the single-argument method stays accurate because its output does not change. The new method gets its own comment stating the extra rule. A test should check that formatDuration(x) equals formatDuration(x, false) for 0, 330, 3661 and 90061. It should also check that formatDuration(330, true) is "05分 30秒" and that formatDuration(3661, true) is still "1小时 01分 01秒".

@@ -108,6 +108,14 @@
      * day part is dropped when it is zero.
      */
     public static String formatDuration(long second) {
+        return formatDuration(second, false);
+    }
+
+    /**
+     * Same as {@link #formatDuration(long)}, but when hideZeroHour is true and there are no days and
+     * zero hours left, the hour part is dropped too, so 330 gives "05分 30秒" instead of "0小时 05分 30秒".
+     */
+    public static String formatDuration(long second, boolean hideZeroHour) {
         long day = second / 86400L;
         long lessDay = second - day * 86400L;
         long hour = lessDay / 3600L;
@@ -116,6 +124,8 @@
         long lessSecond = lessHour - lessMinute * 60L;
         if (day > 0) {
             return String.format("%d天 %02d小时 %02d分 %02d秒", day, hour, lessMinute, lessSecond);
+        } else if (hideZeroHour && hour == 0) {
+            return String.format("%02d分 %02d秒", lessMinute, lessSecond);
         } else {
             return String.format("%d小时 %02d分 %02d秒", hour, lessMinute, lessSecond);
         }
